The shedding table board repeats itself in several spots. The centre point for the last play is written out in full twice, once when the stack is placed and once when a play slides in. The deck mode value is a bare 1 in two places. The play and pass buttons are built the same way twice. Both buttons repeat the same "send, then hide the buttons" steps. Clearing the middle and hiding the result panel appears in both onShow and onDeal. Each of these pairs must be kept in step by hand. I want them collapsed so each fact lives in one place, with no change in behaviour.

This board is small, but the same knowledge is spelled out more than once. The clearest case is the middle of the table. The constructor calls playedStack.setPosition with MainGame.width / 2 and MainGame.height / 2 - Card.getLargeCardHeight() / 2. In showPlayed, the moveTo action ends on exactly the same two expressions. Two comments exist only to say that these two points must agree: "showPlayed slides every new play to this same point" and "ends on the same centre point that the constructor set". When comments have to promise that two formulas match, the formula belongs in one place.

I will give the middle point two small private methods, middleX and middleY, that return those expressions. The constructor's setPosition and showPlayed's moveTo will both call them. I considered caching the point in fields instead. I rejected that because Card.getLargeCardHeight() is a call into the card widget. Whether its result is fixed at construction time is something I would still have to check. It probably depends on loaded assets, and it may depend on the static deck state. Computing it on each call keeps today's timing exactly.

The return type needs care. Neither setPosition nor moveTo cares whether the argument was an int or a float, since both take floats. So the helpers return float, and the expression inside is evaluated exactly as it is now. If MainGame.width is an int, MainGame.width / 2 is still integer division, and the result is widened to float afterwards, just as it is widened today at the call. Take a width of 1280 as an example. Today setPosition receives 640 for x, and with the helper it still receives 640.0. If Card.getLargeCardHeight() returns a float, the y expression is a float today and stays one. Nothing numeric shifts.

The second duplication is the deck mode. Card.setDeckMode(1) appears in the constructor and again at the top of onShow. The reason for setting it twice sits in the file header: the mode is static, and other boards reset it to 0. The meaning of the value sits in a comment above the constructor call: 3 is the lowest rank and 2 the highest. I will turn the value into a private static final constant, DECK_MODE, and move the rank comment onto it. Both calls will then read Card.setDeckMode(DECK_MODE). The value sent to Card stays 1, so nothing about how card ids are read changes.

The constant stays private. SamBoard extends this class, but the usages I know of only override onShow, onButton and onDeal and call super. It reaches the deck mode through super.onShow, which still sets it. There is no reason to widen the API.

Third, the two buttons. Each is built with new Image(Assets.getInstance().atlas.findRegion(...)), then setPosition, then view.topLayer.addActor. Only the region name and the x coordinate differ; y is 330 for both. I will add a private helper, addTurnButton, that takes the region name and position and returns the Image after adding it to the top layer. The public fields playButton and passButton stay as they are, because onButton compares the event target against them, and a subclass may look at them too.

The order in which actors reach topLayer matters for drawing order. Today it is playButton, then passButton, then resultPanel. With the helper, playButton is created and added first, then passButton, and resultPanel is added afterwards, as now. The z-order is unchanged, so the result panel still draws over both buttons.

Fourth, onButton. The play branch sends ResourceUtil.sendCards(Packet.CARD_PLAY, selected) and then calls showTurnButtons(false). The pass branch sends ResourceUtil.sendCards(Packet.CARD_PLAY, new int[0]) and then calls showTurnButtons(false). The pairing is the important part. The comment explains that hiding the buttons is what stops a second send in the same turn, because they only reappear on the next onTurn for the local seat. If someone later changes one branch and forgets the other, the guard breaks for that button only. I will fold the pair into a private sendPlay(int[] cards) and move the explanatory comment onto it.

The early return for an empty selection stays in the play branch, before sendPlay. With nothing selected, selectedCards returns an array of length 0, and nothing is sent and the buttons stay up, exactly as today. The pass branch still passes a fresh empty array, so the packet is the same as before. That matters, because onCards treats an echoed empty CARD_PLAY as the pass and shows "Bỏ lượt".

Fifth, the reset of the middle. onShow calls playedStack.clearCards() and then resultPanel.setVisible(false). onDeal does the same two things in the opposite order. Both mean "start with an empty table", and I will give that a name: a private clearTable that clears the stack and hides the panel. The order inside does not matter. One call empties a card container and the other toggles visibility on an unrelated actor, and neither reads the other's state. I will mend the onShow comment, which today talks only about the play in the middle, so that it also covers the result panel.

showTurnButtons(false) stays outside clearTable on purpose. onShow hides the buttons, but onDeal does not. A deal may well arrive while it is already the local seat's turn, or just before the turn packet. Hiding the buttons there would add a behaviour that does not exist today. That is why clearTable covers only the two steps the methods actually share.

I am also leaving onRoundEnd and onTurn alone. onRoundEnd calls showTurnButtons(false) but sends nothing, so sendPlay does not fit there. It also hides no result panel; it shows one. None of these helpers change who may call what. SamBoard lives in another package and calls super.onShow, super.onButton and super.onDeal. Those methods keep their signatures and, through the helpers, their effects. CardTablePanel uses the public resultPanel field, which is untouched. MainGame only calls the constructor.

The new helpers are private, and the constructor calls addTurnButton and the middle helpers. Because they are private, a subclass cannot override them, so no subclass code runs half-constructed. view is already in use at those points, so calling view.topLayer inside the helper is as safe as it is inline. The imports stay valid. Assets, Image, ResourceUtil, Packet and Card are all still used, now partly from inside the helpers.

A test should pin down a few things. After construction, playedStack's position should equal middleX() and middleY() for some screen size. After showPlayed finishes its 0.3 second action, the stack should sit at the same point. onButton with the pass button should send CARD_PLAY with an empty array and leave both buttons invisible. onButton with the play button and no face-up card should send nothing and leave the buttons visible. After onShow and after onDeal, the result panel should be hidden and playedStack should hold no cards. Finally, after onShow, a card id should decode in deck mode 1.

@@ -32,25 +32,22 @@
 	public Image playButton;
 	public Image passButton;
 
+	// Codes count 3 as the lowest rank and 2 as the highest. Card.setDeckMode is static and the
+	// other boards set 0, so every entry to this table sets this mode again.
+	private static final int DECK_MODE = 1;
+
 	public CardBoard(MainGame game) {
 		super(game, 4);
-		// Codes count 3 as the lowest rank and 2 as the highest.
-		Card.setDeckMode(1);
+		Card.setDeckMode(DECK_MODE);
 		addSeat(new CardTablePanel(0, this), 140, 150);
 		addSeat(new CardTablePanel(1, this), MainGame.width - 140, MainGame.height / 2);
 		addSeat(new CardTablePanel(2, this), MainGame.width / 2 - 400, MainGame.height - 140);
 		addSeat(new CardTablePanel(3, this), 140, MainGame.height / 2 + 60);
 		playedStack = new CardStack(0, 600, true, 13, false, view.cardLayer);
-		// The middle spot is half a large card below the screen centre; showPlayed slides every
-		// new play to this same point.
-		playedStack.setPosition(MainGame.width / 2, MainGame.height / 2 - Card.getLargeCardHeight() / 2);
+		playedStack.setPosition(middleX(), middleY());
 		view.cardLayer.addActor(playedStack);
-		playButton = new Image(Assets.getInstance().atlas.findRegion("btn_danh"));
-		playButton.setPosition(MainGame.width - 500, 330);
-		passButton = new Image(Assets.getInstance().atlas.findRegion("btn_boluot"));
-		passButton.setPosition(MainGame.width - 300, 330);
-		view.topLayer.addActor(playButton);
-		view.topLayer.addActor(passButton);
+		playButton = addTurnButton("btn_danh", MainGame.width - 500, 330);
+		passButton = addTurnButton("btn_boluot", MainGame.width - 300, 330);
 		view.topLayer.addActor(resultPanel);
 	}
 
@@ -58,17 +55,49 @@
 	public void onShow() {
 		// The deck mode is set before super.onShow sends CARD_SIT, so every card id that arrives
 		// after the sit request is read in this table's rank order.
-		Card.setDeckMode(1);
+		Card.setDeckMode(DECK_MODE);
 		super.onShow();
-		// Clears whatever play a previous visit to this board left in the middle.
-		playedStack.clearCards();
-		resultPanel.setVisible(false);
+		// Clears whatever play and result a previous visit to this board left on the table.
+		clearTable();
 		showTurnButtons(false);
 	}
 
 	void showTurnButtons(boolean visible) {
 		playButton.setVisible(visible);
 		passButton.setVisible(visible);
+	}
+
+	/** Empties the middle of the table and hides the result panel. */
+	private void clearTable() {
+		playedStack.clearCards();
+		resultPanel.setVisible(false);
+	}
+
+	/**
+	 * Sends the local seat's play, or a pass for an empty list, and hides the buttons. They come
+	 * back only on the next onTurn for the local seat, which stops a second send in the same turn.
+	 */
+	private void sendPlay(int[] cards) {
+		ResourceUtil.sendCards(Packet.CARD_PLAY, cards);
+		showTurnButtons(false);
+	}
+
+	/** Builds one turn button from the atlas and puts it on the top layer. */
+	private Image addTurnButton(String region, float x, float y) {
+		Image button = new Image(Assets.getInstance().atlas.findRegion(region));
+		button.setPosition(x, y);
+		view.topLayer.addActor(button);
+		return button;
+	}
+
+	// The middle spot is half a large card below the screen centre. The constructor places the
+	// played stack there and showPlayed slides every new play to the same point.
+	private float middleX() {
+		return MainGame.width / 2;
+	}
+
+	private float middleY() {
+		return MainGame.height / 2 - Card.getLargeCardHeight() / 2;
 	}
 
 	@Override
@@ -80,14 +109,10 @@
 			// With nothing selected, nothing is sent and the buttons stay up, so the player can
 			// still choose cards or pass.
 			if (selected.length == 0) return;
-			ResourceUtil.sendCards(Packet.CARD_PLAY, selected);
-			// The buttons come back only on the next onTurn for the local seat, which stops a
-			// second send in the same turn.
-			showTurnButtons(false);
+			sendPlay(selected);
 		} else if (target == passButton) {
 			// An empty card list is the pass; onCards shows the pass text when it comes back.
-			ResourceUtil.sendCards(Packet.CARD_PLAY, new int[0]);
-			showTurnButtons(false);
+			sendPlay(new int[0]);
 		} else {
 			super.onButton(target);
 		}
@@ -95,8 +120,7 @@
 
 	@Override
 	protected void onDeal(int[] hand, int othersCount) {
-		resultPanel.setVisible(false);
-		playedStack.clearCards();
+		clearTable();
 		// Only the local seat gets real card ids; each other visible seat is dealt only the count
 		// othersCount.
 		seats[0].sortAndPlay(hand, true);
@@ -132,7 +156,7 @@
 		playedStack.clearActions();
 		playedStack.setPosition(seat.getX(), seat.getY());
 		// The 0.3 second slide ends on the same centre point that the constructor set.
-		playedStack.addAction(Actions.moveTo(MainGame.width / 2, MainGame.height / 2 - Card.getLargeCardHeight() / 2, 0.3f));
+		playedStack.addAction(Actions.moveTo(middleX(), middleY(), 0.3f));
 	}
 
 	@Override
